The session ticket can be replaced or dropped in the middle of ordinary work: by a login or heartbeat reply, by the reply to a posted request, or by a logout. Nothing tells the host, so a stored copy goes stale until somebody remembers to read the ticket again. Let a host register to be told when the ticket really changes, with the old value, the new value and the cause, using an empty string for "no ticket". One reply should give at most one notice. Hosts that register nothing must see no difference.

The ticket is a single static field, and at present five separate spots write to it. postRequest assigns it directly, once for a non-empty message and once more to clear it. The login code, the heartbeat code and logout go through setTicket, which is nothing but an assignment. No write leaves a trace that anything outside can observe, so the only way to learn about a change is to ask for the value again.

That matters because the program keeps its own copy. UserCenterListener, PayOpenskyListener and LogoutTestListener each push ApiClient.getTicket() into the activity's config by hand, while HeartbeatTask simply calls refreshTicket(). A ticket swapped by the heartbeat therefore probably does not reach the stored config until one of those other listeners happens to run.

The need is for the class that owns the ticket to announce changes to it. I want one listener, registered on ApiClient, that receives the previous ticket, the current one and a cause. The cause is worth carrying because an empty new value is ambiguous by itself: a deliberate logout and a login-required reply both leave no ticket, yet a host most likely wants to show a login screen only for the second.

The alternative the code itself suggests is to add yet another getTicket() copy after every call that can touch the ticket. That spreads the knowledge of which calls those are over the whole program, and it fails again as soon as a new one appears. Having refreshTicket return the new ticket would cover the heartbeat only, and postRequest already has a return value that belongs to the response.

I also consider a list of listeners and decide against it. The job is to keep one stored copy in step, and a single slot that null empties is enough for that. It does mean a static reference to whatever is registered, so the comment on the registration method should say that an activity has to take its listener out again when it goes away.

The core is one private method, changeTicket, through which all writes go. It takes the new value and a cause, swaps the field, and calls the listener only if the two values differ. setTicket keeps its signature and delegates with TICKET_ASSIGNED, so MainActivity and UserInfoApi go on calling it as they do. Login, heartbeat and logout call changeTicket directly, because only they know their own cause.

postRequest needs more thought than a renamed call. Today it first stores a non-empty message as the ticket and then, if the reply is login-required, sets the field to null. Turning each assignment into a notification would announce a ticket that is dead a moment later. I test for login-required first and look at the message only otherwise. The final value is the same in all four combinations, and one reply makes at most one change. isLoginRequired probably just inspects the response, so asking it earlier should not matter, though that is worth checking.

Take a held ticket "T1" and a login-required reply whose message is "please log in". Under the present lines the field goes to "please log in" and then to null, and nobody is told. Under the new lines it goes straight from "T1" to null, and the listener gets "T1", an empty string and TICKET_LOGIN_REQUIRED, once.

Take the heartbeat next. With "T1" standing for a held ticket longer than 40 characters and a successful reply carrying "T2", the present code stores "T2" silently. The new code stores it and reports "T1", "T2" and TICKET_HEARTBEAT. If the reply carries "T1" again, the field is written with an equal value and the listener stays quiet, which is right for a host that saves on every call.

Null and the empty string need one rule. getTicket() probably gives callers an empty string when nothing is held, and that is what the config copies store, so the listener gets the same form. The comparison is made on that form too: a move from null to "" is no change as far as a host can tell. The field itself still receives exactly what was passed, null or empty, because what goes into later requests should not depend on this feature.

The heartbeat probably runs on a thread of its own, so two writes can overlap. I do the swap and the read of the listener in a short synchronized block, which lets each change see its true predecessor. The listener runs outside the block, so a slow save to storage does not hold up another thread's write. The price is that two near-simultaneous notices may arrive out of order, and the comment should send a host that cares to getTicket() for the latest value. It should also say that the call comes on the thread that made the change.

An exception from the listener goes through to whoever caused the change. Swallowing it would hide a failed save, and the ticket is already stored by then, so the state stays sound. The cost is that a broken listener can lose the result of a login or a posted request, and the interface comment has to warn of that. With nothing registered, no such path exists.

The position of the calls matters in two places. In login, the user-info XML is updated before the ticket, so a listener that reads the XML finds the new ticket there as well. In logout, the SDK is destroyed before the ticket is cleared, and the notice comes last, so a listener must not expect the SDK to be still usable. I keep both orders as they are.

A test should register a recording listener and drive setTicket first: "T1" then "T1" gives one call, null after that gives one call with an empty new value, and "" after null gives none. With a ticket held and a stubbed reply, a login-required response carrying a message should give exactly one notice and leave no ticket, while a plain response with a message should report TICKET_REPLY. Finally, after the listener is set to null, further changes should be stored and reported to nobody.

@@ -5,7 +5,8 @@
  * appends an MD5 sign. postRequest, login, resource, heartbeat and logout then send the query
  * through HttpClientHelper and read the reply. setUserInfo must run before any request, because
  * with no XML the signer returns null. A successful login or heartbeat replaces the ticket, and a
- * successful logout clears it.
+ * successful logout clears it. A host that keeps its own copy of the ticket can register a
+ * TicketListener, which is told of every change and of its cause.
  */
 package unnamed;
 
@@ -92,9 +93,57 @@
 	/**
 	 * Session ticket, sent as the ticket parameter whenever it is non-null. Login and heartbeat
 	 * replies set it, postRequest replaces it with any non-empty response message, and a
-	 * login-required reply or a logout clears it.
+	 * login-required reply or a logout clears it. All writes go through changeTicket, so that the
+	 * listener hears of them.
 	 */
 	private static String ticket = null;
+
+	/**
+	 * Cause passed to the ticket listener: the ticket was given to setTicket from outside.
+	 */
+	public static final int TICKET_ASSIGNED = 0;
+	/**
+	 * Cause passed to the ticket listener: a successful login reply brought the ticket.
+	 */
+	public static final int TICKET_LOGIN = 1;
+	/**
+	 * Cause passed to the ticket listener: a successful heartbeat reply brought the ticket.
+	 */
+	public static final int TICKET_HEARTBEAT = 2;
+	/**
+	 * Cause passed to the ticket listener: the message of a postRequest reply became the ticket.
+	 */
+	public static final int TICKET_REPLY = 3;
+	/**
+	 * Cause passed to the ticket listener: a postRequest reply asked for a new login, so the
+	 * ticket was dropped.
+	 */
+	public static final int TICKET_LOGIN_REQUIRED = 4;
+	/**
+	 * Cause passed to the ticket listener: a successful logout dropped the ticket.
+	 */
+	public static final int TICKET_LOGOUT = 5;
+
+	/**
+	 * Told when the session ticket changes, for example to keep a stored copy up to date.
+	 */
+	public interface TicketListener {
+		/**
+		 * Runs after the new ticket is in place, on the thread that changed it, which need not be
+		 * the UI thread. An exception thrown here reaches the caller of the method that changed
+		 * the ticket.
+		 *
+		 * @param oldTicket the ticket held before, or an empty string if there was none
+		 * @param newTicket the ticket held now, or an empty string if there is none
+		 * @param cause one of the TICKET_ constants of ApiClient
+		 */
+		void onTicketChanged(String oldTicket, String newTicket, int cause);
+	}
+
+	/**
+	 * The one registered listener, or null. Guarded by the class lock.
+	 */
+	private static TicketListener ticketListener = null;
 
 	public static UserProfile createOrder(int spId, Long serverSeq,
 			String extinfo) throws IOException,
@@ -111,9 +160,10 @@
 	}
 
 	/**
-	 * Signs the params, posts them and parses the reply with the given callback. The ticket steps
-	 * run in order: a non-empty message first becomes the ticket, then a login-required reply
-	 * clears it, so the clear wins when both apply. A null parse is turned into a new response
+	 * Signs the params, posts them and parses the reply with the given callback. A login-required
+	 * reply clears the ticket, whatever its message. With any other reply a non-empty message
+	 * becomes the ticket. Either way the ticket changes at most once per reply, so the ticket
+	 * listener gets at most one call. A null parse is turned into a new response
 	 * with UNKNOWN_ERROR, so callers get a non-null result.
 	 */
 	public static ApiResponse postRequest(Map params, String url,
@@ -128,12 +178,13 @@
 		ApiResponse response = ResponseParser.parseResponse(responseContent,
 				callback);
 		if (response != null) {
-			if ((response.getMessage() != null)
+			// The login-required check comes first, so a message that arrives with it is never
+			// announced as a ticket.
+			if (ResponseParser.isLoginRequired(response)) {
+				changeTicket(null, TICKET_LOGIN_REQUIRED);
+			} else if ((response.getMessage() != null)
 					&& (response.getMessage().length() > 0)) {
-				ticket = response.getMessage();
-			}
-			if (ResponseParser.isLoginRequired(response)) {
-				ticket = null;
+				changeTicket(response.getMessage(), TICKET_REPLY);
 			}
 		} else {
 			response = new ApiResponse();
@@ -164,7 +215,7 @@
 				// getXmlField("ticket") and the signer see the same value.
 				userInfoXml = XmlUtil.setXmlTagValue(userInfoXml, "ticket",
 						jsonObject.getString("ticket"));
-				setTicket(jsonObject.getString("ticket"));
+				changeTicket(jsonObject.getString("ticket"), TICKET_LOGIN);
 				userid = Long.valueOf(jsonObject.getLong("businessResult"));
 			}
 		}
@@ -282,8 +333,45 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the ticket from outside. A registered listener is told with TICKET_ASSIGNED.
+	 */
 	public static void setTicket(String ticket) {
-		ApiClient.ticket = ticket;
+		changeTicket(ticket, TICKET_ASSIGNED);
+	}
+
+	/**
+	 * Registers the listener that is told of ticket changes from now on. It takes the place of
+	 * any earlier one, and null removes it. The ticket already held is not reported. The
+	 * reference is static, so an activity that registers itself should remove itself when it is
+	 * destroyed.
+	 */
+	public static void setTicketListener(TicketListener listener) {
+		synchronized (ApiClient.class) {
+			ticketListener = listener;
+		}
+	}
+
+	/**
+	 * Stores the new ticket and tells the listener if it differs from the one before. Null and an
+	 * empty string both count as no ticket in that comparison, but the field receives the value
+	 * exactly as given.
+	 */
+	private static void changeTicket(String newTicket, int cause) {
+		String before;
+		TicketListener listener;
+		synchronized (ApiClient.class) {
+			before = ticket == null ? "" : ticket;
+			ticket = newTicket;
+			listener = ticketListener;
+		}
+		// The listener runs outside the lock, so a slow one does not block other threads. Two
+		// changes made at nearly the same time may then be reported out of order, and getTicket
+		// gives the latest value.
+		String after = newTicket == null ? "" : newTicket;
+		if ((listener != null) && (!before.equals(after))) {
+			listener.onTicketChanged(before, after, cause);
+		}
 	}
 
 	public static void refreshTicket() throws UnsupportedEncodingException,
@@ -302,7 +390,8 @@
 				JSONObject jsonObject = new JSONObject(reponse);
 				boolean success = jsonObject.getBoolean("success");
 				if (success)
-					setTicket(jsonObject.getString("ticket"));
+					changeTicket(jsonObject.getString("ticket"),
+							TICKET_HEARTBEAT);
 			}
 		}
 	}
@@ -324,7 +413,8 @@
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {
 				OpenskyLoader.destroySdk();
-				setTicket(null);
+				// The listener is told last, when the SDK is already gone.
+				changeTicket(null, TICKET_LOGOUT);
 			}
 		}
 	}
